The arrow in the footprint screen's title appears exactly when a swipe to the next week would be accepted, but tapping it does nothing. The only way forward is a leftward swipe on the narrow week strip. The arrow's visibility is also only settled after the first week change, so on opening it shows whatever the layout declares. Tapping the arrow should move one week forward, just as a leftward swipe does, and stop at the week containing today. The arrow should show the correct state as soon as the screen opens.

The title bar has a right arrow, rightButton, described as the "more" arrow. Only updateMoreButton touches it. That method reads cell 6 of the current CalendarGridAdapter, the last day of the shown week. It makes the arrow visible when that day is strictly before today, tested against startYear, startMonth and startDay. The method's own comment says this is the same test as a forward swipe, so the arrow signals that a later week is reachable. Nothing ever registers a click listener on rightButton, so the signal cannot be acted on. In initView, only switchButton, returnButton and calendarTitle get setOnClickListener(this), and onClick handles titleReturn, titleCalendar and titleSwitch. A user who sees the arrow and taps it gets no response.

The second gap is the arrow's first state. updateMoreButton is called from refreshWeekView, and refreshWeekView runs only after a swipe or a date change through resetCalendar. initWeekGrid builds the first grid, sets its adapter and highlights the weekday header, but it never calls updateMoreButton. Until the first week change, the arrow probably keeps whatever visibility the layout gives it, which may not match the week on screen.

The forward step already exists, inlined in onFling. It reads cell 6 and tests it against today. If the test passes, it creates a fresh grid, increments weekIndex, runs advanceWeekIndex to roll into the next month if needed, and runs refreshWeekView. Then it sets the push-left animations, calls showNext and removes the old grid at index 0. If the test fails, it shows the only_history_data toast and returns false. The backward branch is the mirror image, with no lower bound. The whole body sits in a try/catch that logs through AppLog.error and reports false.

To make the arrow work I need the forward step in a place both the gesture and the click can reach. I will pull it out into a private method, showNextWeek, that returns whether it moved. onFling then sets gestureResult from it, so a blocked swipe still returns false and still shows the toast. For symmetry, and so onFling reads as a plain dispatcher on horizontal travel, the backward branch moves into showPreviousWeek with its body unchanged.

The forward test is currently written out twice, once in onFling and once in updateMoreButton, with different local names. Both copies must agree, or the arrow would claim a step that the tap then refuses. I will put the condition once in canShowNextWeek. showNextWeek uses it to decide, and updateMoreButton uses it to set VISIBLE or GONE. The condition itself does not change: startYear >= year, then startMonth >= month within the same year, then startDay strictly greater than the day within the same month.

Another option is to fake a MotionEvent pair and feed it to onFling, or to call onFling directly from the click. That would tie a button to gesture thresholds such as the 80-pixel travel, which is needlessly indirect. A second option is to duplicate the forward code inside onClick, which would make three copies of the test. A shared method is the smallest change that keeps one behaviour.

For the click, onClick gains a case for R.id.right that calls showNextWeek. The swipe path relies on onFling's try/catch, because Integer.parseInt on the adapter's day string or the flipper calls could throw. The click path needs the same protection. I wrap the call in a try/catch that logs through AppLog.error, the file's usual handling. showNextWeek's boolean is ignored there. When blocked, the toast is already shown inside the method, and a click has no handled flag to report.

The listener is registered in initView next to the other three. rightButton is injected through @ViewId like the others, so it is available at that point. An ImageView becomes clickable once it gets a click listener, so the layout needs no change.

For the first state, I call updateMoreButton in initWeekGrid right after weekGrid.setAdapter(calendarAdapter). At that point calendarAdapter is the adapter for the constructor's week, and rightButton is injected. The arrow then matches the first week before the grid is added to the flipper. In the normal case the first week contains today, so cell 6 is today or later and the arrow starts hidden.

Here is an example with today as 2024-05-15, so startYear 2024, startMonth 5 and startDay 15. Say the user has swiped back so the strip shows the week whose cell 6 is May 11. Under the present lines the arrow is visible, because 15 > 11. Tapping it does nothing, and only a leftward swipe reaches the week ending May 18. Under the new lines, the tap runs showNextWeek. canShowNextWeek is true, weekIndex goes up by one and advanceWeekIndex normalises it. refreshWeekView rebuilds the adapter, rewrites the title date, reloads history and calls updateMoreButton. Now cell 6 is May 18, and 15 > 18 is false, so the arrow hides.

A second example is a week spanning a month boundary. If cell 6 is 2024-06-01 while today is still May 15, then startMonth 5 >= 6 fails in the same year. The forward test is false under both the present and the new lines. A swipe there shows the only_history_data toast and returns false, as before. The arrow is hidden, so it cannot be tapped. If the tap somehow arrived anyway, showNextWeek would show the same toast and leave the strip unchanged.

Some edge cases matter. A bound device, where isFootPhone is true, hides switchButton but not rightButton. Week navigation applies to both kinds of user, so the arrow should work for both. The toast inside showNextWeek uses the context field, which is set in initView before any click or swipe can happen. If an exception escapes midway, for example after weekIndex++ but before refreshWeekView, state is left half-advanced, exactly as in today's onFling. I am not trying to change that here.

What changes for callers is small. onFling keeps its signature and return values: true after a forward or backward move, false for short travel, a blocked forward swipe or an exception. updateMoreButton gives the same visibility for any adapter state. The click handlers and the FootFind* listeners that call loadHistory, showHistoryDate and formatDate are untouched, so those paths behave as before.

A test should pin down a few things. Tapping the arrow on a week ending before today moves the strip one week forward, updates the title date and triggers a history load. The arrow hides once the week containing today is reached. A blocked tap shows the toast and leaves the title unchanged. The arrow's visibility on first display matches the forward-swipe test for the opening week. A leftward swipe should still give the same results as before, including the false return when blocked.

@@ -347,6 +347,8 @@
 		switchButton.setOnClickListener(this);
 		returnButton.setOnClickListener(this);
 		calendarTitle.setOnClickListener(this);
+		// The title arrow steps one week forward, like a leftward swipe.
+		rightButton.setOnClickListener(this);
 
 		// initiate user info
 		context = this;
@@ -510,6 +512,9 @@
 
 		// set calendaradapter
 		weekGrid.setAdapter(calendarAdapter);
+
+		// show the arrow only if the week after the first one is reachable
+		updateMoreButton();
 
 		// update selected day
 		selectedDay = calendarAdapter.getSelectedIndex();
@@ -713,6 +718,15 @@
 				datePickerDialog.setDate(today);
 			}
 			datePickerDialog.show();
+			return;
+
+		case R.id.right:
+			// Moves forward exactly as a leftward swipe does; a blocked step only shows the toast.
+			try {
+				showNextWeek();
+			} catch (Exception ex) {
+				AppLog.error(this, ex.getMessage());
+			}
 			return;
 
 		case R.id.titleSwitch:
@@ -926,63 +940,10 @@
 			// x larger) moves forward one week and a rightward swipe moves back; velocity and
 			// vertical travel are ignored.
 			if (e1.getX() - e2.getX() > 80) {
-				// get year, month and day of the last cell
-				int nextYear = calendarAdapter.getYear(6);
-				int nextMonth = calendarAdapter.getMonth(6);
-				int nextDay = Integer.parseInt(calendarAdapter.getDay(6));
-				// Cell 6 is the last day shown; moving forward is allowed only when that day is
-				// strictly before today, so the newest reachable week is the one that contains
-				// today.
-				if (this.startYear >= nextYear
-						&& (this.startYear != nextYear || this.startMonth >= nextMonth)
-						&& (this.startYear != nextYear || this.startMonth != nextMonth || this.startDay > nextDay)) {
-
-					// next week
-					createWeekGrid();
-
-					// move week index
-					weekIndex++;
-					// weekIndex is incremented and then normalized, which may roll the strip into
-					// the next month.
-					advanceWeekIndex();
-
-					// update calendar adapter
-					refreshWeekView();
-
-					// animation
-					flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.push_left_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.push_left_out));
-					// showNext moves to the new grid at index 1, and removing index 0 drops the
-					// old grid so the flipper again holds one grid.
-					flipper.showNext();
-					flipper.removeViewAt(0);
-				} else {
-					CoordinateConverter2.showToast(context,
-							R.string.only_history_data);
-					gestureResult = false;
-				}
+				// The title arrow goes through the same step, so both stop at today's week.
+				gestureResult = showNextWeek();
 			} else if (e1.getX() - e2.getX() < -80) {
-				// last week
-				createWeekGrid();
-
-				// move week index
-				weekIndex--;
-				// There is no lower bound going back; advanceWeekIndex moves into the previous
-				// month when weekIndex drops below 1.
-				advanceWeekIndex();
-
-				// update calendar adapter and data
-				refreshWeekView();
-
-				// animation
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_right_out));
-				flipper.showPrevious();
-				flipper.removeViewAt(0);
+				showPreviousWeek();
 			} else {
 				gestureResult = false;
 			}
@@ -991,6 +952,75 @@
 			gestureResult = false;
 		}
 		return gestureResult;
+	}
+
+	/** 下一周是否可以显示 */
+	private boolean canShowNextWeek() {
+		// get year, month and day of the last cell
+		int nextYear = calendarAdapter.getYear(6);
+		int nextMonth = calendarAdapter.getMonth(6);
+		int nextDay = Integer.parseInt(calendarAdapter.getDay(6));
+		// Cell 6 is the last day shown; moving forward is allowed only when that day is
+		// strictly before today, so the newest reachable week is the one that contains
+		// today.
+		return this.startYear >= nextYear
+				&& (this.startYear != nextYear || this.startMonth >= nextMonth)
+				&& (this.startYear != nextYear || this.startMonth != nextMonth || this.startDay > nextDay);
+	}
+
+	/** 显示下一周，返回是否移动 */
+	private boolean showNextWeek() {
+		if (!canShowNextWeek()) {
+			CoordinateConverter2.showToast(context,
+					R.string.only_history_data);
+			return false;
+		}
+
+		// next week
+		createWeekGrid();
+
+		// move week index
+		weekIndex++;
+		// weekIndex is incremented and then normalized, which may roll the strip into
+		// the next month.
+		advanceWeekIndex();
+
+		// update calendar adapter
+		refreshWeekView();
+
+		// animation
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_out));
+		// showNext moves to the new grid at index 1, and removing index 0 drops the
+		// old grid so the flipper again holds one grid.
+		flipper.showNext();
+		flipper.removeViewAt(0);
+		return true;
+	}
+
+	/** 显示上一周 */
+	private void showPreviousWeek() {
+		// last week
+		createWeekGrid();
+
+		// move week index
+		weekIndex--;
+		// There is no lower bound going back; advanceWeekIndex moves into the previous
+		// month when weekIndex drops below 1.
+		advanceWeekIndex();
+
+		// update calendar adapter and data
+		refreshWeekView();
+
+		// animation
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_out));
+		flipper.showPrevious();
+		flipper.removeViewAt(0);
 	}
 
 	/** 刷新日历控件 */
@@ -1023,14 +1053,9 @@
 
 	/** 更新更多的按钮 */
 	private void updateMoreButton() {
-		// Uses the same test as a forward swipe, so the arrow is visible exactly when a swipe to
-		// the next week would be accepted.
-		int index69Year = calendarAdapter.getYear(6);
-		int index69Month = calendarAdapter.getMonth(6);
-		int nextDay = Integer.parseInt(calendarAdapter.getDay(6));
-		if (this.startYear >= index69Year
-				&& (this.startYear != index69Year || this.startMonth >= index69Month)
-				&& (this.startYear != index69Year || this.startMonth != index69Month || this.startDay > nextDay)) {
+		// Uses the same test as a forward swipe or an arrow tap, so the arrow is visible exactly
+		// when a step to the next week would be accepted.
+		if (canShowNextWeek()) {
 			rightButton.setVisibility(View.VISIBLE);
 		} else {
 			rightButton.setVisibility(View.GONE);
